When a worker opens today in the month journal, nothing brings the list to the current time, so on a busy day they must scroll past finished visits. Today's list should open at the latest entry that has already started; other days should open from the top.

Once a day's records arrive, the present code takes the list from workerJournal.getEntriesList(), sorts it and hands it to entryAdapter. It never says which row should be on screen. Take a day with entries at 09:00, 10:30, 12:00 and 15:00, viewed at 12:40. Nothing in these lines leads the worker to the 12:00 visit, which is the one that matters at that moment. With the new lines findStartPosition gives 2, so 12:00 becomes the first row wherever enough rows follow to fill the screen, and 15:00 sits right below it.

I pick the last entry that has started rather than the first one still to come, because a visit at 12:00 is probably still under way at 12:40 and scrolling past it would hide the current client. I have only the start time to go by here, so I don't try to tell a finished visit from a running one. At 08:15 nothing has started and the position is 0. At 20:00 it is 3, the last entry. The current time is built as zero-padded hours and minutes and compared as a string, because sortEntries already orders getTimeBegin that way. Locale.US keeps the digits plain whatever language the device uses.

Days other than today need an explicit 0 rather than no scroll at all. The same list view serves every day, so going from today at row 2 to another day could otherwise leave that day starting partway down. I use scrollToPositionWithOffset with offset 0 because it aims the row at the top edge, whereas a plain scrollToPosition only makes it visible somewhere. The positioning runs each time a day's records arrive, so a reload of today also returns to the current entry, and a reload of another day returns to the top. I accept that, since a reload is a request for the present state.

"Today" and the time both come from one Calendar reading of the device clock, so they can't disagree around midnight. It still has to be checked that the server always sends padded start times; an unpadded 9:00 would already sort wrongly, and it would stop this search early too. Tests should pin down a time before the first entry, one between two entries, one equal to a start time such as 10:30, which counts as started, one after the last entry, and a day that is not today. An empty list gives 0.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -481,7 +482,27 @@
             entries = workerJournal.getEntriesList();
             sortEntries();
             entryAdapter.setEntryList(entries);
-        }
+            linearLayoutManager.scrollToPositionWithOffset(findStartPosition(), 0);
+        }
+    }
+
+    /**
+     * Position the entry list opens at: for today the last entry that has already started,
+     * for any other day the top.
+     */
+    private int findStartPosition() {
+        Calendar now = Calendar.getInstance();
+        if (!DateUtil.createDate(now.getTimeInMillis()).equals(checkedDate)) {
+            return 0;
+        }
+        // Compared as strings, relying on the same zero-padded form as sortEntries.
+        String time = String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int position = 0;
+        for (int i = 0; i < entries.size() && entries.get(i).getTimeBegin().compareTo(time) <= 0; i++) {
+            position = i;
+        }
+        return position;
     }
 
     private void sortEntries() {
